The live channel list is fetched only when getChannels is called, so a screen left open keeps showing whatever was current at that moment. Calling getChannels again reports LOADING, and a failed attempt reports ERROR even though a usable list is already there.

Please let a screen keep the list current with startChannelRefresh(intervalMillis) and stopChannelRefresh(). A refresh must not report LOADING, and a failed one must leave the list and state alone. A successful one publishes the new list and SUCCESS. A refresh that began before a newer getChannels call must not publish its result. getChannels itself behaves as before.

Today the list has a single way in. getChannels posts LOADING, launches a coroutine in viewModelScope, and the success callback posts the list followed by SUCCESS. Nothing repeats that request, so mutableChannels keeps the value from the last call until somebody calls again. For live channels that is a poor fit, because the list can go out of date while the user is still looking at it.

A screen could run its own timer around getChannels, but the states would be wrong for that purpose. Suppose the first load delivers 40 channels and a timer calls getChannels a minute later while the network is down. The present lines post LOADING and then ERROR, although mutableChannels still holds those 40 channels. An observer that swaps its view on those states would probably hide a perfectly usable list. A refresh therefore needs its own reporting rules, and the view model is the right owner of the timer because it already has viewModelScope.

I will add startChannelRefresh and stopChannelRefresh. The first launches a loop that waits for the interval and then requests the list; the second cancels that loop. I wait before the first request because the screen has normally just called getChannels, and an immediate second request would be wasted. The interval comes from the caller, since nothing in this class suggests a good value. A zero or negative interval would make the loop request without pause, so require rejects it with an IllegalArgumentException.

With an interval of 60000 and the same failing network, the new lines leave both LiveData objects untouched: the 40 channels stay and the state stays SUCCESS. If the next request a minute later returns 42 channels, those are posted, followed by SUCCESS. I keep that order for the reason the existing comment gives: an observer reacting to SUCCESS should find the list already queued. Posting SUCCESS also lets a screen recover on its own when its first load ended in ERROR.

The delicate case is a refresh that overlaps a getChannels call. Say a refresh is in flight when the user triggers a new load. LOADING is posted, and then the older refresh reply arrives; without a check it would announce SUCCESS too early, or even overwrite the newer list if it came last. So getChannels increments channelLoadCount before it posts LOADING, and a refresh remembers the count it started with. If the count was 1 at the start and is 2 when the reply comes, the reply is dropped.

I considered giving every request a number and accepting only the newest, but that breaks in one case. A refresh could then supersede a running getChannels call, fail silently, and leave the screen in LOADING for good because the reply to the load was ignored. Counting only getChannels calls avoids this, since a refresh never invalidates a load. Replies to getChannels are not checked at all, so two overlapping loads behave as they do today.

The comment on mutableChannels says postValue lets the callback run off the main thread, so the count has to be safe to read from another thread, and an AtomicInteger covers that. A callback on another thread could still pass the check just before getChannels increments the count. That window is very small, and the running load posts its own result afterwards, so I accept it rather than add a lock. The filter moves into channelFilter so that a refresh asks for the same Android TV setting as a load.

JumpFilterDialog obtains this view model through sharedViewModel(), so more than one screen may hold the same instance. Starting a refresh therefore cancels the previous loop, and there is never more than one timer. Clearing the view model cancels viewModelScope and the loop with it, but a screen that merely goes into the background has to call stopChannelRefresh. The use case probably suspends until its callback has run, which would keep refreshes from overlapping each other and let a stop cancel one in flight; that still has to be checked.

Tests should use a fake use case and virtual time. They should pin down that nothing is requested before the first interval has passed, that a failed refresh changes neither value, and that a successful one posts the list and SUCCESS without LOADING. They should also check that a refresh reply is ignored after a newer getChannels call, that starting twice leaves one loop, that stopping ends the requests, and that an interval of 0 throws. One more test should confirm that getChannels still goes from LOADING to SUCCESS or ERROR.

@@ -2,7 +2,8 @@
  * Loads the live channel list and reports its progress as LOADING, SUCCESS or ERROR, while passing
  * the filter use cases and the "LIVE_FILTER" key to LiveFiltersViewModel. getChannels sets
  * LOADING, then runs the channel use case in viewModelScope with a filter marked for Android TV
- * devices.
+ * devices. startChannelRefresh repeats that request at an interval without reporting LOADING or
+ * ERROR, until stopChannelRefresh is called or the view model is cleared.
  */
 package com.galnevex.core.viewmodels
 
@@ -21,7 +22,11 @@
 import com.galnevex.core.usecases.GetLiveInfoUseCase
 import com.galnevex.core.usecases.GetMosaicLiveFiltersUseCase
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Only the channel use case and configuration provider are kept here; the other use cases go
@@ -44,9 +49,17 @@
     "LIVE_FILTER"
 ) {
     /**
-     * Written only by the success callback; postValue lets that callback run off the main thread.
+     * Written only by the success callbacks of a load or a refresh; postValue lets those callbacks
+     * run off the main thread.
      */
     private val mutableChannels = MutableLiveData<List<AssetLive>>()
+
+    /**
+     * Number of getChannels calls so far. A refresh compares it to detect a newer load.
+     */
+    private val channelLoadCount = AtomicInteger()
+
+    private var channelRefreshJob: Job? = null
 
     val channels: LiveData<List<AssetLive>>
         get() = mutableChannels
@@ -54,15 +67,15 @@
     // Separate JVM name so it does not clash with the getter of `channels`
     @JvmName("loadChannels")
     fun getChannels () {
+        // Counted before LOADING is posted, so a refresh already in flight cannot end it early.
+        channelLoadCount.incrementAndGet()
         // With postValue, a quick SUCCESS or ERROR can replace LOADING before observers see it.
         mutableState.postValue(ViewState.LOADING)
         viewModelScope.launch {
             // The list is posted before SUCCESS, so observers reacting to SUCCESS find it already
             // queued.
             getChannelUseCase.invoke(
-                ChannelFilter(
-                    isATV = clientConfigurationProvider.deviceType == DevicesTypes.DEVICE_ANDROID_TV
-                ),
+                channelFilter(),
                 onSuccess = {
                     mutableChannels.postValue(it)
                     mutableState.postValue(ViewState.SUCCESS)
@@ -71,4 +84,44 @@
             )
         }
     }
+
+    /**
+     * Requests the channels again every [intervalMillis], the first time after one interval.
+     * Replaces a refresh that is already running.
+     */
+    fun startChannelRefresh(intervalMillis: Long) {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        channelRefreshJob?.cancel()
+        channelRefreshJob = viewModelScope.launch {
+            while (true) {
+                delay(intervalMillis)
+                refreshChannels()
+            }
+        }
+    }
+
+    fun stopChannelRefresh() {
+        channelRefreshJob?.cancel()
+        channelRefreshJob = null
+    }
+
+    private suspend fun refreshChannels() {
+        val loadCountAtStart = channelLoadCount.get()
+        getChannelUseCase.invoke(
+            channelFilter(),
+            onSuccess = {
+                // A newer getChannels call reports its own list and state.
+                if (channelLoadCount.get() == loadCountAtStart) {
+                    mutableChannels.postValue(it)
+                    mutableState.postValue(ViewState.SUCCESS)
+                }
+            },
+            // The list already shown stays usable, so a failed refresh is not reported.
+            onError = { }
+        )
+    }
+
+    private fun channelFilter() = ChannelFilter(
+        isATV = clientConfigurationProvider.deviceType == DevicesTypes.DEVICE_ANDROID_TV
+    )
 }
